A wallpaper character accepts any scale value, whether zero, negative, NaN or infinite, when it is built or when its scale is changed later. The character is then sized from that value with no warning. A bad scale in wallpaper data should fail right away with a message that names the character and its resource.

The constructor stores the scale unchecked in `mScale` and then builds both the portrait and landscape variants from `Gdx.graphics.getWidth()*mScale` and `Gdx.graphics.getHeight()*mScale`. `setScale` also assigns whatever it receives. Take a 1080x1920 portrait screen and a scale of -0.5. The landscape variant is built with a size of -540 and the portrait variant with -960. Nothing complains. The character is just drawn wrongly or not at all, and nothing points back to the wallpaper entry that caused it. A NaN scale is worse: every comparison against it is false, so it spreads through the sizes without a trace.

I want one place that decides what a valid scale is. Both the constructor and `setScale` should use it, so the two ways of setting the scale cannot disagree. I'll add a small private check that throws `IllegalArgumentException`. This follows the usual Java convention for a bad argument, and the file has no error-handling idiom of its own to follow instead. The message gives the bad value, the character id and the resource id. The parser builds characters straight from wallpaper data, so those two ids are what someone needs to find the broken entry. In the constructor, `mID` and `mResID` are already assigned before the scale is handled, so the message can use them there too.

A valid scale is finite and strictly greater than zero. NaN needs its own `Float.isNaN` test, because `val <= 0` is false for NaN. Infinity is rejected as well, since it would produce infinite sizes. With the new code, scale -0.5 or 0 throws before any Character is built, and scale 1.0 behaves exactly as it does today. One thing still has to be checked: whether the parser ever falls back to 0 when a wallpaper entry has no scale attribute. If it does, such entries will now throw, and the parser's default would need to become 1.

A test should construct a character with scales of 0, -1, NaN and positive infinity and expect the exception, with the id in the message. It should also call `setScale` with a bad value on a valid character and expect the same exception. Finally, it should confirm that a valid scale still builds the character as before.

@@ -57,6 +57,7 @@
 		mID = id;
 		mFirst = true;
 		
+		checkScale(scale);
 		mScale = scale;
 		if( Gdx.graphics.getWidth() >  Gdx.graphics.getHeight() ){
 			mCharacterPort = new com.talbevio.graphics.components.Character(resID,Gdx.graphics.getWidth()*mScale);
@@ -178,7 +179,20 @@
 	}
 	
 	public void setScale( float val ) {
+		checkScale(val);
 		mScale = val;
+	}
+	
+	/**
+	 * rejects scales that would give a zero, negative or undefined character size
+	 * 
+	 * @param val scale to check
+	 */
+	private void checkScale( float val ){
+		if( Float.isNaN(val) || Float.isInfinite(val) || val <= 0 ){
+			throw new IllegalArgumentException( "Invalid scale " + val + " for wallpaper character '" + mID
+					+ "' (resource " + mResID + "): scale must be a positive finite number" );
+		}
 	}
 	
 	public int getWidth(){
